In the bottom sheet switcher row, only the switch itself reacts to touch. Tapping the description or the empty space beside it does nothing, which makes for a small target at the far edge of a wide tablet sheet. The description is also not tied to the switch for accessibility services, so a screen reader reaches a switch without a name. The full width of the row should toggle the value, and it should be exposed as a single switch labelled by its description, with one focus stop. The layout, dragging the thumb and the way the result is reported on closing must stay as they are.

The Row today has only layout modifiers: fillMaxWidth and a horizontal padding of 40.dp. The only interactive element is the Switch, whose onCheckedChange writes state.value. The description is plain content next to it, so a tap on the words is lost. On a tablet the row can be very wide, and the user has to aim at a small control at its end. The same structure causes the accessibility gap: nothing connects the text to the toggle, so they are two separate items and the switch has no label.

Both problems have one cause, which is that the toggle belongs to the Switch instead of the row. I therefore put Modifier.toggleable with Role.Switch on the Row. In Compose, toggleable merges the semantics of its descendants, so the description becomes the label of the row's switch node without any extra content description. A plain clickable would also enlarge the touch target, but it would not expose the on/off state, so it solves only half of the problem.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding, so the 40.dp insets belong to the target as well. The padding still applies to the content, so the description and the switch stay where they are. If toggleable came after the padding, a tap close to the edge of the sheet would still be ignored, and the full width is what is wanted here.

The usual next step is to pass null as the onCheckedChange of the Switch and let the row do everything. I decide against it because the Material Switch ties other behaviour to that callback. Without it, the thumb can no longer be dragged, and the switch probably also loses its minimum touch size, which would shift the layout. So the Switch keeps a real callback. A press that starts on the switch is consumed by the switch before the row handles it, so one tap still produces one change and not two that cancel each other out.

Keeping the Switch interactive would create duplicates, because the row and the switch would both be announced and both be focusable. I remove the switch's own semantics with clearAndSetSemantics and an empty block, and I take it out of focus traversal with focusProperties and canFocus = false. Neither modifier affects pointer input, so taps and drags on the switch still work. A keyboard user then reaches the row once and toggles it there, and a screen reader finds one node.

Visual feedback needs a decision too. If the row had its own ripple, a press on the text would light up the whole sheet width, while a press on the switch would show the halo around the thumb. I prefer one kind of feedback, so the row gets indication = null and shares a remembered MutableInteractionSource with the Switch. A press on the description, or keyboard focus on the row, then appears on the thumb, which is where the user looks for the result anyway.

With two places that can change the value, I want them to be unable to diverge. I move the drawing into a private BottomSheetTabletSwitcherRow that takes checked and onCheckedChange and holds no value of its own. The public BottomSheetTabletSwitcher keeps its state and passes state.value and the same setter lambda down. The row and the Switch receive identical arguments, so the header comment's promise about the closing callback still holds: it depends only on the final value. I extend that comment to describe the new touch area and the accessibility behaviour.

Take an element that starts at false. Under the present lines, a tap on the description leaves state.value at false, and closing the sheet calls nothing. Under the new lines, the same tap makes toggleable call onCheckedChange(true), so state.value becomes true and the element's callback receives true when the composable leaves composition. A tap on the description followed by a tap on the switch goes from false to true and back to false, so there is no call at the end. A single tap on the switch gives true both before and after the change.

A Compose UI test should find the row by its description text, check that it is toggleable, off and has the switch role, click it and expect it to be on. It should also assert that exactly one toggleable node exists, which protects the cleared semantics. A touch sent at the switch's position should change the value exactly once, and a horizontal swipe on the thumb should still change it. Finally, removing the composable after one click on the description should call the callback once with true, and after two clicks not at all.

@@ -1,17 +1,20 @@
 /*
  * Renders one bottom sheet row with a single-line description on the left and a switch on the
- * right, inset 40 dp on each side. The switch only edits local state seeded from the element's
- * initial value. The element's callback is called at most once, when this composable leaves
- * composition, and only if the final value differs from the starting one.
+ * right, inset 40 dp on each side. The full width of the row toggles the switch, and accessibility
+ * services see the row as one switch labelled with the description. Toggling only edits local state
+ * seeded from the element's initial value. The element's callback is called at most once, when this
+ * composable leaves composition, and only if the final value differs from the starting one.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,38 @@
         }
     }
 
+    BottomSheetTabletSwitcherRow(
+        element = element,
+        checked = state.value,
+        onCheckedChange = { state.value = it },
+    )
+}
+
+/*
+ * Draws the row for the given value and reports every requested change. It holds no value of its
+ * own, so the row and the switch always show and edit the same one.
+ */
+@Composable
+private fun BottomSheetTabletSwitcherRow(
+    element: BottomSheetSwitcherElement,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Shared by the row and the switch, so a press or focus anywhere in the row is shown on the
+    // thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the 40 dp insets react to taps as well.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -67,8 +102,14 @@
         )
         Spacer(modifier = Modifier.width(18.dp))
         Switch(
-            checked = state.value,
-            onCheckedChange = { state.value = it },
+            // The row already represents the switch, so the switch keeps its tap and drag handling
+            // but is neither announced nor focused a second time.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LibraryTheme.colors.greyscale0,
                 checkedTrackColor = LibraryTheme.colors.accentPositive,
